HeroCardLambda explains itself twice. The comment above the package line and the class Javadoc both say that the class captures the values heroCardContent takes before the scope, in the same order. The cast rules for invoke live only in a line comment inside a single long call that both unpacks the erased arguments and forwards the fifteen fields. The class should state its contract once, in its own Javadoc. The types of scope, composer and changed should be readable from a signature, not from prose. Runtime behaviour and the constructor must not change.

Today the class carries two overlapping descriptions. The block comment before the package declaration says the fifteen values are bundled into one Function3 and forwarded in heroCardContent's order. It also warns that reordering puts same-typed gp6 fields or the two booleans in the wrong place. The class Javadoc then repeats the capture-and-order claim in shorter form. A third comment over the fields says they are final and set once. A fourth comment inside invoke lists which casts must succeed. Someone changing the argument order has to update several comments that say the same thing, and they can drift apart.

The invoke method also does two jobs in one expression. It casts scope to xq0, casts composer to jw0, unboxes changed from Integer, and passes all of that after fifteen `this.` field reads. The only prose stating the expected types is the line comment above the return. The casts sit at the tail of an eighteen-argument call, where they are easy to miss.

I want one Javadoc on the class that holds everything the header comment and the field comment said. That covers why the lambda exists, that the constructor, the fields and the forwarded arguments share heroCardContent's order, why a wrong order compiles silently, and that the captured values are fixed at construction. The free-standing comment before the package line goes away, and the field comment folds into the class Javadoc. The new text drops the tooling label from the old Javadoc and just calls it a lambda for the hero card's content.

For invoke I split the erased entry point from the forwarding. The overridden invoke(Object, Object, Object) keeps its cast contract as Javadoc and does nothing but cast and delegate. A new public invoke(xq0, jw0, int) does the forwarding to DashboardHeroKt.heroCardContent. The parameter types now document what the comment used to explain, and the long argument list appears once, away from the casts. I considered dropping the field-level comment without moving it, but the immutability note is real information. Moving it into the class Javadoc keeps it without repeating anything. I also considered collapsing the captured values into a holder object to remove the three parallel lists. That would change the constructor, and the dashboard code builds this lambda with the fifteen-argument constructor, so the constructor stays as it is.

Overload resolution needs care. Inside the bridge, the call passes an xq0, a jw0 and an int. In Java's first resolution phase, without boxing, only the typed overload is applicable, because the Object version would need the int boxed. So the bridge calls the typed method and not itself, and there is no recursion. A Kotlin caller going through the Function3 interface still reaches the bridge, so nothing changes for existing code paths.

Edge cases stay as they are. If changed arrives as null, the unboxing in the bridge throws a NullPointerException before heroCardContent runs, exactly as now. If scope is a non-xq0 object, the cast throws a ClassCastException in the same place as before. A null scope or composer casts cleanly and is passed through, as it is today. The return value is still whatever heroCardContent returns, typed as Object.

Take a run where the composition passes a ColumnScope-backed xq0, a jw0 composer and Integer.valueOf(6). Today invoke unboxes 6 and calls heroCardContent with the fifteen fields, that scope, that composer and 6. With the split, the bridge unboxes 6 and calls the typed invoke, which makes the identical call, so the two cases give the same result. Now pass the String "x" as scope. Both versions throw a ClassCastException from the bridge before heroCardContent is reached.

A test should build a HeroCardLambda and call it through the Function3 interface with a valid scope, composer and Integer. It should check that heroCardContent receives the captured values in constructor order, followed by the scope, composer and unboxed int. It should also call the typed overload directly with the same values and expect the same outcome. Finally, it should confirm that a null changed through the erased entry still fails with a NullPointerException.

@@ -1,11 +1,3 @@
-/*
- * Bundles the fifteen values that DashboardHeroKt.heroCardContent needs into one Function3, so the
- * card's content slot can be passed as an object and run later with only a scope, a composer and a
- * changed mask. invoke forwards the stored fields first, then the scope, composer and changed
- * value, in the order heroCardContent declares. Reordering either list would put same-typed
- * arguments, such as the gp6 fields or the two booleans, in the wrong place without any compile
- * error.
- */
 package unnamed;
 
 import io.nekohasekai.sfa.compose.screen.dashboard.DashboardHeroKt;
@@ -15,14 +7,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * R8 lambda for the hero card's content (ColumnScope, composer, changed). It captures the 15 values
- * that DashboardHeroKt.heroCardContent takes before the scope, in the same order.
+ * Lambda for the hero card's content (ColumnScope, composer, changed). It bundles the fifteen values
+ * that DashboardHeroKt.heroCardContent takes before the scope into one Function3, so the card's
+ * content slot can be passed as an object and run later with only a scope, a composer and a changed
+ * mask.
+ *
+ * <p>The constructor parameters, the fields and the arguments forwarded by invoke all follow the
+ * order heroCardContent declares. Reordering any of them would put same-typed values, such as the
+ * gp6 fields or the two booleans, in the wrong place without any compile error.
+ *
+ * <p>All fields are final and set once in the constructor, so every run of the card content sees
+ * the values captured when this object was built, not later ones.
  */
 public final class HeroCardLambda implements Function3 {
-    /**
-     * All fields are final and set once in the constructor, so every run of the card content sees
-     * the values captured when this object was built, not later ones.
-     */
     private final Status status;
     private final Function0 onProfileClick;
     private final boolean connected;
@@ -60,13 +57,22 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Erased Function3 entry point. The scope must be an xq0, the composer a jw0 and changed an
+     * Integer; otherwise a cast or the unboxing throws before heroCardContent runs.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope must be an xq0, the composer a jw0 and changed an Integer; otherwise a cast or
-        // the unboxing throws before heroCardContent runs.
+        return invoke((xq0) scope, (jw0) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Forwards the captured values, then the scope, composer and changed mask, to heroCardContent.
+     */
+    public final Object invoke(xq0 scope, jw0 composer, int changed) {
         return DashboardHeroKt.heroCardContent(this.status, this.onProfileClick, this.connected, this.state,
                 this.onGroupsClick, this.dotColor, this.pulse, this.buttonScale, this.interactionSource,
                 this.transitioning, this.onConnectClick, this.ringColor, this.accentTop, this.accentBottom,
-                this.iconTint, (xq0) scope, (jw0) composer, ((Integer) changed).intValue());
+                this.iconTint, scope, composer, changed);
     }
 }
